The search/add field above the ore list can only add a block by clicking the small Add button. Pressing Enter in that field just drops focus and leaves the text in place. Enter should add the typed block exactly as the button does, so adding ores can be done from the keyboard.

Right now the Add button's lambda holds all the add logic. It trims the field text and resolves it with resolveBlockIdSafe. If ForgeRegistries.BLOCKS contains the id, it sends an AddOrePacket with weight 10, dimension "any" and false, then clears the field and the filter and calls refreshData. Otherwise it logs a warning. In m_7933_, Enter on a focused searchAddField only calls m_93692_(false) and consumes the key. A user who types "minecraft:iron_ore" and presses Enter therefore gets nothing beyond losing focus. The text stays, the list stays filtered to it, and nothing is sent.

I want Enter and the button to behave the same way, so the logic should live in one place. I'm moving the lambda body into a private method, addFromSearchField. The button calls it, and the Enter branch for searchAddField calls it after clearing focus. I could call addButton.m_5691_() from the key handler instead, but that sends a keystroke through a widget's press path. It also hides the shared behaviour inside a button. A named method is clearer, and the button keeps exactly what it does today. The javadoc on m_7933_ says Enter only clears the flag on a top field, so I'm rewording it to say that Enter in the search field also adds the typed block.

Edge cases:
- Empty text: the method does nothing, so Enter only clears focus, as before.
- Unresolvable text such as "xyzzy": the method logs the same warning and leaves the text, and the field loses focus as it does today.
- Partial text such as "iron": resolveBlockIdSafe returns the first block in registry order whose path or name contains it. Enter now adds that block, just like clicking Add with the same text. Someone who only meant to filter and then presses Enter will add an ore. That seems acceptable for a field that is labelled as both search and add.
- Clearing the text with m_94144_("") still fires the responder, which resets currentSearchText and calls refreshData. Focus is already cleared before the add runs, so nothing in the rebuild competes with the field.

With "minecraft:iron_ore" and Enter, the old code sends nothing and keeps the filter. The new code sends one AddOrePacket for minecraft:iron_ore and shows the full list again. A test should check that Enter and the button send identical packets for the same input, and that Enter on empty text sends nothing.

@@ -178,25 +178,32 @@
         // ForgeRegistries.BLOCKS before an AddOrePacket goes out with weight 10, dimension "any"
         // and false; the new entry shows up only once ClientConfigCache holds it and refreshData
         // runs.
-        addButton = Button.m_253074_(Component.m_237115_("oregenerator.add"), (button) -> {
-            String input = searchAddField.m_94155_().trim();
-            if (!input.isEmpty()) {
-                ResourceLocation id = resolveBlockIdSafe(input);
-                if (id != null && ForgeRegistries.BLOCKS.containsKey(id)) {
-                    LOGGER.info("Adding custom ore: {}", id);
-                    PacketHandler.INSTANCE.sendToServer(new AddOrePacket(id.toString(), 10, "any", false));
-                    // Clearing the field also clears the filter, so the full list is rebuilt.
-                    searchAddField.m_94144_("");
-                    currentSearchText = "";
-                    refreshData();
-                } else {
-                    LOGGER.warn("Invalid block identifier: {}", input);
-                }
-            }
-        }).m_252987_(this.f_96543_ - 100, 40, 45, 20).m_253136_();
+        addButton = Button.m_253074_(Component.m_237115_("oregenerator.add"), (button) -> addFromSearchField())
+                .m_252987_(this.f_96543_ - 100, 40, 45, 20).m_253136_();
         this.m_142416_(addButton);
 
         refreshData();
+    }
+
+    /**
+     * Shared by the Add button and Enter in the search field, so both add the same block for the
+     * same text; empty text does nothing.
+     */
+    private void addFromSearchField() {
+        String input = searchAddField.m_94155_().trim();
+        if (!input.isEmpty()) {
+            ResourceLocation id = resolveBlockIdSafe(input);
+            if (id != null && ForgeRegistries.BLOCKS.containsKey(id)) {
+                LOGGER.info("Adding custom ore: {}", id);
+                PacketHandler.INSTANCE.sendToServer(new AddOrePacket(id.toString(), 10, "any", false));
+                // Clearing the field also clears the filter, so the full list is rebuilt.
+                searchAddField.m_94144_("");
+                currentSearchText = "";
+                refreshData();
+            } else {
+                LOGGER.warn("Invalid block identifier: {}", input);
+            }
+        }
     }
 
     /**
@@ -418,8 +425,9 @@
     }
 
     /**
-     * Enter commits the first flagged weight field, or clears the flag on a top field whose
-     * responder has already acted, and is consumed either way.
+     * Enter commits the first flagged weight field, clears the flag on the probability field
+     * whose responder has already acted, or clears the search field's flag and adds the typed
+     * block as the Add button does; it is consumed either way.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -437,6 +445,7 @@
             }
             if (searchAddField.m_93696_()) {
                 searchAddField.m_93692_(false);
+                addFromSearchField();
                 return true;
             }
         }
